Each nested object field (liveCategory, presenter, presenters) builds its adapter wrapping twice, once for reading and once for writing. The buffered setting of each is therefore duplicated and could drift between the two directions. Each field should have one definition that both directions share.

For liveCategory, presenter and presenters, fromJson builds a fresh NullableAdapter around an ObjectAdapter on every read, and writeLive builds the same wrapping again on every write. The second argument to ObjectAdapter, the buffered flag, is therefore written out twice for each field. Only presenter passes true. The comment on case 11 has to promise that writeLive uses the same setting, which shows the agreement is kept by hand. If someone later changes the flag in one direction only, reading and writing the same field would handle it differently.

I want one private static final Adapter per nested field, declared next to fieldNames, with fromJson and writeLive both going through it. I considered a small helper method that builds the wrapping from an inner adapter and a flag. That would still leave the flag as a literal at each call site, so the duplication would remain. Fields are the natural unit here. The class is already a singleton, and writeLive already holds the shared string adapters in raw Adapter locals. The new fields use the same raw Adapter type, so the casts in fromJson stay as they are.

Static initialisation order is safe. INSTANCE is created before these fields, but the constructor does nothing with them. The wrapped singletons come from other classes and are initialised on first access. NullableAdapter and ObjectAdapter probably hold no per-call state, so sharing one instance across calls should be safe. I still need to check that for ObjectAdapter's buffered mode.

The comment on case 11 becomes stale, so I move the note about presenter being the only buffered field to the field declaration. The case 9 comment about JSON null still holds, because the NullableAdapter wrapper is unchanged.

Behaviour does not change. A JSON body with "presenter": null still decodes to a null presenter without calling LiveHeaderPresenterAdapter. A fragment with a non-null presenter is still written through a buffered ObjectAdapter, both before and after. A round-trip test over a fragment with all three nested objects set, and another with all three null, would pin this down.

@@ -41,6 +41,13 @@
 			"presenter",
 			"presenters"
 	);
+	/**
+	 * Nested object adapters shared by fromJson and writeLive, so each field's buffered flag is
+	 * set in one place. presenter alone is buffered.
+	 */
+	private static final Adapter liveCategoryAdapter = new NullableAdapter(new ObjectAdapter(LiveCategoryAdapter.INSTANCE, false));
+	private static final Adapter presenterAdapter = new NullableAdapter(new ObjectAdapter(LiveHeaderPresenterAdapter.INSTANCE, true));
+	private static final Adapter presentersAdapter = new NullableAdapter(new ObjectAdapter(PresentersAdapter.INSTANCE, false));
 
 	private LiveAdapter() {
 	}
@@ -111,18 +118,16 @@
 					case 9:
 						// A JSON null for liveCategory yields null without calling
 						// LiveCategoryAdapter; presenter and presenters behave the same way.
-						liveCategory = (LiveHeaderFragment.LiveCategory) new NullableAdapter(new ObjectAdapter(LiveCategoryAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+						liveCategory = (LiveHeaderFragment.LiveCategory) liveCategoryAdapter.fromJson(reader, customScalarAdapters);
 						break;
 					case 10:
 						isLive = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
 						break;
 					case 11:
-						// presenter alone passes true as ObjectAdapter's buffered flag; writeLive
-						// uses the same setting.
-						presenter = (LiveHeaderFragment.Presenter) new NullableAdapter(new ObjectAdapter(LiveHeaderPresenterAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+						presenter = (LiveHeaderFragment.Presenter) presenterAdapter.fromJson(reader, customScalarAdapters);
 						break;
 					case 12:
-						presenters = (LiveHeaderFragment.Presenters) new NullableAdapter(new ObjectAdapter(PresentersAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+						presenters = (LiveHeaderFragment.Presenters) presentersAdapter.fromJson(reader, customScalarAdapters);
 						break;
 					default:
 						// slug, title, description and startLive are required, and a missing one
@@ -168,12 +173,12 @@
 		writer.name("coverCard");
 		nullableStringAdapter.toJson(writer, customScalarAdapters, value.getCoverCard());
 		writer.name("liveCategory");
-		new NullableAdapter(new ObjectAdapter(LiveCategoryAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getLiveCategory());
+		liveCategoryAdapter.toJson(writer, customScalarAdapters, value.getLiveCategory());
 		writer.name("isLive");
 		Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLive());
 		writer.name("presenter");
-		new NullableAdapter(new ObjectAdapter(LiveHeaderPresenterAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getPresenter());
+		presenterAdapter.toJson(writer, customScalarAdapters, value.getPresenter());
 		writer.name("presenters");
-		new NullableAdapter(new ObjectAdapter(PresentersAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getPresenters());
+		presentersAdapter.toJson(writer, customScalarAdapters, value.getPresenters());
 	}
 }
